The driver tests check each driver on its own small input, and only DefaultDriver is checked for writing escaped character data back as &amp;. Nothing shows that StreamDriver, on standard input or on files, and DirectoryDriver produce the same filtered body for the same document, or that a drop nested inside a renamed para is handled alike by all three. Several child runs that should succeed also never have their exit code checked. Every driver should be held to one expected result per input, and every run expected to succeed should be required to exit cleanly.

The test class drives one shared filter chain through three entry points. DefaultDriver is called in-process with three paths. StreamDriver and DirectoryDriver are started as child JVMs through ChildJvm.run, which hands back an exitCode and the printed out. The chain itself is fixed in CHAIN. The zapper removes drop tags but keeps their text, and the mapper turns para into p and id into key.

The weakness is that each driver is checked against a different, hand-picked input. The escaped ampersand appears only in defaultDriverRunsTheChain. The StreamDriver tests use inputs without any entity, and the DirectoryDriver tests use single-character bodies. So if one driver serialised character data differently, or wrote out a raw & where the others write &amp;, no test would notice. The header comment promises that the three drivers are exercised against one shared chain, but nothing ever compares them against one shared input.

Exit codes are the second gap. The first StreamDriver run in streamDriverFiltersStandardInput keeps its ChildJvm but only looks at out. The second run, with -tf and -of, and the -ec run discard the result entirely. The -ow true run of DirectoryDriver and its -ve txt run do the same. A driver that wrote the right file and then exited with an error code would pass every one of those checks. That matters because the file already treats exit codes as meaningful: 1 for the DefaultDriver usage case, 10 for the DirectoryDriver argument error, and 0 for the first DirectoryDriver runs.

I want one helper that takes a label, an input document and the expected body, and pushes that document through every driver. DefaultDriver is called in-process on base/in/doc.xml. StreamDriver runs once on standard input and once with -tf and -of. DirectoryDriver runs on the in directory with -sf res, so the result is out/doc.res, which the existing -sf test already establishes. Every child run must exit with 0, and every output must end with the same body. The DefaultDriver output can be compared whole, because the existing test fixes it exactly: the UTF-8 declaration, the platform line separator, then the body. The child outputs are compared by their tail, in line with the existing comment that StreamDriver output starts with a prolog.

I considered instead adding more assertions to the existing single-driver tests, for example feeding the ampersand to the StreamDriver stdin test. That would scatter the same expected body across three tests and still leave DirectoryDriver out. A single helper keeps input and expectation in one place, so a new case costs one line and covers all four paths. Each call works in its own subdirectory named by the label, because the tests share the per-test temporary directory and the relative names chain.cascade, in and out would otherwise collide if a test called the helper twice. ChildJvm.write evidently creates parent directories, as the in/one.xml and v1.2/in/README writes show. DirectoryDriver creates its output directory, as the README test reads out/README.txt without ever creating out.

Two cases use the helper. The first is the document from defaultDriverRunsTheChain, <doc><para id='1'>a &amp; <drop>b</drop></para></doc>. Today only the in-process driver is shown to turn it into <doc><p key="1">a &amp; b</p></doc>. With the helper, StreamDriver on stdin, StreamDriver on files and DirectoryDriver must all end with that exact string, so an unescaped & from any of them fails.

The second case aims at the interaction of the two filters. The input is <doc><drop>x</drop><para id='2'><drop>y</drop>z<drop>w</drop></para></doc>, with one drop outside any para and two drops inside a para that the mapper must still rename. The expected body is <doc>x<p key="2">yzw</p></doc>. Every drop tag disappears, every piece of text stays in order, and the para keeps its mapped name and attribute even though the zapper removed children from it. The existing tests place a single drop inside a para only in defaultDriverRunsTheChain, and never several drops in one para or one beside it, so this is new ground. It stays within what the chain's documented behaviour implies.

I deliberately leave out a drop that wraps a para. The file only states that drop text is kept, not what happens to element children of a drop. Asserting that would be guessing rather than pinning down known behaviour.

For the exit codes, each discarded ChildJvm.run result except the -ve run gets a name and an assertEquals(0, ..., out) check, so a failure message carries the child's printed output. In the first StreamDriver run, the exit code is checked before the endsWith check. The -ec run and the -ow run are checked the same way. The -ve run becomes assertEquals(0, ...exitCode), the style the README test already uses for its v1.2 run. No existing assertion is removed or loosened. The DefaultDriver usage check and the DirectoryDriver argument-error check with 10 stay exactly as they are.

Concretely, the second StreamDriver run in streamDriverFiltersStandardInput today passes whenever out.xml ends with <a><p>z</p></a>, whatever the process returns. With the change it also needs exitCode 0. The escaped sample today produces one checked file. With the change it produces four checked outputs: default.xml compared whole, StreamDriver's printed out, stream.xml, and out/doc.res, each required to end with <doc><p key="1">a &amp; b</p></doc>.

The header comment describes what the tests cover, so it gains a sentence that some tests feed one input through all three drivers and that successful child runs are required to exit with 0. The CHAIN comment stays true as written, since the new expectations follow directly from what it says.

There is one edge I check for in the new expectations. ChildJvm.read on the DefaultDriver output returns the whole file. The existing exact comparison shows it has no trailing line separator, so an exact match against declaration, separator and body is safe. The StreamDriver out likewise already ends directly with the body in the existing endsWith checks. So the tail comparisons need no trimming, and I add none that could mask a real difference.

@@ -4,7 +4,8 @@
  * started through ChildJvm.run with flag arguments, so their exit code and printed output can be
  * checked. Every test writes its inputs under the per-test temporary directory. The ChildJvm runs
  * name files by relative paths such as chain.cascade, and those paths resolve against that same
- * directory.
+ * directory. Some tests feed one input through all three drivers and require the same filtered
+ * body from each, and every child run that is meant to succeed must also exit with 0.
  */
 package com.caltarix.cascade.drivers;
 
@@ -67,11 +68,13 @@
         // With only -cf given, the second ChildJvm.run argument is the input. Only the tail is
         // compared because the output starts with a prolog.
         ChildJvm run = ChildJvm.run(dir, "<a><drop>x</drop><para>y</para></a>", StreamDriver.class.getName(), "-cf", "chain.cascade");
+        assertEquals(0, run.exitCode, run.out);
         assertTrue(run.out.endsWith("<a>x<p>y</p></a>"), run.out);
 
         ChildJvm.write(new File(dir, "in.xml"), "<a><para>z</para></a>");
         // -tf and -of move input and output to files, so nothing is passed as input to the run.
-        ChildJvm.run(dir, null, StreamDriver.class.getName(), "-cf", "chain.cascade", "-tf", "in.xml", "-of", "out.xml");
+        ChildJvm files = ChildJvm.run(dir, null, StreamDriver.class.getName(), "-cf", "chain.cascade", "-tf", "in.xml", "-of", "out.xml");
+        assertEquals(0, files.exitCode, files.out);
         assertTrue(ChildJvm.read(new File(dir, "out.xml")).endsWith("<a><p>z</p></a>"));
     }
 
@@ -81,7 +84,8 @@
         // Written as ISO-8859-1, é is one byte that is not valid UTF-8. -ec must both decode the
         // input and encode the output in that charset for the read-back to match.
         Files.write(new File(dir, "in.xml").toPath(), "<a><para>caf\u00e9</para></a>".getBytes(StandardCharsets.ISO_8859_1));
-        ChildJvm.run(dir, null, StreamDriver.class.getName(), "-cf", "chain.cascade", "-ec", "ISO-8859-1", "-tf", "in.xml", "-of", "out.xml");
+        ChildJvm encoded = ChildJvm.run(dir, null, StreamDriver.class.getName(), "-cf", "chain.cascade", "-ec", "ISO-8859-1", "-tf", "in.xml", "-of", "out.xml");
+        assertEquals(0, encoded.exitCode, encoded.out);
         String out = new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(out.endsWith("<a><p>caf\u00e9</p></a>"), out);
     }
@@ -103,8 +107,9 @@
 
         // With -ow true the existing two.res is replaced by the filtered result, where the drop
         // tag is gone but its text 2 stays.
-        ChildJvm.run(dir, null, DirectoryDriver.class.getName(),
+        ChildJvm overwrite = ChildJvm.run(dir, null, DirectoryDriver.class.getName(),
                 "-id", "in", "-od", "out", "-cf", "chain.cascade", "-sf", "res", "-ow", "true");
+        assertEquals(0, overwrite.exitCode, overwrite.out);
         assertTrue(ChildJvm.read(new File(dir, "out/two.res")).endsWith("<a>2</a>"));
         // Even the second run writes no out/one.xml: the -sf suffix replaces the input's .xml
         // extension.
@@ -121,9 +126,60 @@
         assertEquals(0, ChildJvm.run(dir, null, DirectoryDriver.class.getName(),
                 "-id", "v1.2/in", "-od", "out", "-cf", "chain.cascade").exitCode);
         // With -ve txt the extension-less README is written as out/README.txt.
-        ChildJvm.run(dir, null, DirectoryDriver.class.getName(), "-id", "in", "-od", "out", "-cf", "chain.cascade", "-ve", "txt");
+        assertEquals(0, ChildJvm.run(dir, null, DirectoryDriver.class.getName(),
+                "-id", "in", "-od", "out", "-cf", "chain.cascade", "-ve", "txt").exitCode);
         assertTrue(ChildJvm.read(new File(dir, "out/README.txt")).endsWith("<a><p>s</p></a>"));
         // without -id: the argument error, not a crash
         assertEquals(10, ChildJvm.run(dir, null, DirectoryDriver.class.getName(), "-od", "out", "-cf", "chain.cascade").exitCode);
     }
+
+    @Test
+    void everyDriverWritesTheSameEscapedBody() throws Exception {
+        // The sample of defaultDriverRunsTheChain, now also through StreamDriver and DirectoryDriver,
+        // so the &amp; escaping is checked for all three drivers and not just the in-process one.
+        assertEveryDriverGives("escaped", "<doc><para id='1'>a &amp; <drop>b</drop></para></doc>",
+                "<doc><p key=\"1\">a &amp; b</p></doc>");
+    }
+
+    @Test
+    void everyDriverZapsNestedAndRepeatedDrops() throws Exception {
+        // drop both outside and inside a para, twice inside: every drop tag goes, every text stays in
+        // order, and the mapper still renames the para that held the drops.
+        assertEveryDriverGives("nested", "<doc><drop>x</drop><para id='2'><drop>y</drop>z<drop>w</drop></para></doc>",
+                "<doc>x<p key=\"2\">yzw</p></doc>");
+    }
+
+    /**
+     * Runs one input through all three drivers and requires the same filtered body from each.
+     * DefaultDriver output is compared whole. StreamDriver, on standard input and with -tf/-of, and
+     * DirectoryDriver with -sf res are compared by their tail, since their output starts with a
+     * prolog, and must exit with 0. Each call works in its own subdirectory named by label, so the
+     * relative names chain.cascade, in and out never collide within one test.
+     */
+    private void assertEveryDriverGives(String label, String input, String body) throws Exception {
+        File base = new File(dir, label);
+        File config = ChildJvm.write(new File(base, "chain.cascade"), CHAIN);
+        File in = ChildJvm.write(new File(base, "in/doc.xml"), input);
+
+        File defaultOut = new File(base, "default.xml");
+        DefaultDriver.main(new String[] {in.getPath(), defaultOut.getPath(), config.getPath()});
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator() + body,
+                ChildJvm.read(defaultOut), "DefaultDriver");
+
+        ChildJvm piped = ChildJvm.run(base, input, StreamDriver.class.getName(), "-cf", "chain.cascade");
+        assertEquals(0, piped.exitCode, piped.out);
+        assertTrue(piped.out.endsWith(body), "StreamDriver on standard input: " + piped.out);
+
+        ChildJvm files = ChildJvm.run(base, null, StreamDriver.class.getName(),
+                "-cf", "chain.cascade", "-tf", "in/doc.xml", "-of", "stream.xml");
+        assertEquals(0, files.exitCode, files.out);
+        String streamed = ChildJvm.read(new File(base, "stream.xml"));
+        assertTrue(streamed.endsWith(body), "StreamDriver on files: " + streamed);
+
+        ChildJvm directory = ChildJvm.run(base, null, DirectoryDriver.class.getName(),
+                "-id", "in", "-od", "out", "-cf", "chain.cascade", "-sf", "res");
+        assertEquals(0, directory.exitCode, directory.out);
+        String walked = ChildJvm.read(new File(base, "out/doc.res"));
+        assertTrue(walked.endsWith(body), "DirectoryDriver: " + walked);
+    }
 }
